A multi-printer update always runs to the end: when one OLDPRINTERn/PRINTERn pair fails, every later pair is still sent to the service. Callers whose later changes depend on earlier ones cannot ask the action to stop after the first failure. Add an optional stopOnError=true request parameter for this. Any pairs left unprocessed must still appear in the response as failed. Requests without the parameter behave exactly as today.

Today execute walks the pairs by index. For each one it builds a PrinterInstanceWrapper and calls printerService.updatePrinter inside a try. On an exception it logs, stores the exception and sets pass to false. It then adds the wrapper to m_printers and goes on to the next index. The comment above the try states this on purpose: failures are caught per pair so the remaining printers are still updated. That is a sound default, but it is the only behaviour. A request that renames a printer in pair 0 and then changes settings under the new name in pair 1 will still run pair 1 after pair 0 fails. The second update then acts on data the caller no longer expects.

I want an opt-in switch, stopOnError, read from the request. I read it with _request.getParameter right after the parameter map is built and before XmlUtil.parseXml consumes the body, so body handling cannot hide it. Only a case-insensitive "true" turns it on. A missing parameter or any other value keeps today's run-to-the-end behaviour. This leaves existing callers and the XML format untouched.

I could simply break out of the loop at the first failure. That would drop the later pairs from m_printers, and render would then report nothing about them. The caller could not tell "skipped" from "never sent". So I keep the loop running and short-circuit each later pair instead. Such a pair is not passed to the service. It gets pass set to false and an exception whose message names its PRINTER index. It keeps its OLDPRINTER data in printerData, which is the same shape a real failure already renders with. To find out whether to skip, I look at the last wrapper in m_printers rather than keeping a separate flag. A skipped pair is itself marked as failed, so one failure carries through to every later index, and no extra state sits outside the loop. The comment above the try needs rewording, because it is no longer always true that the remaining printers are updated.

Edge cases: if the first pair fails, every later pair is skipped. If the last pair fails, nothing is skipped. If nothing fails, the flag has no effect. A pair whose keys are missing still has null passed to the service as before. If that null leads to a failure, it counts like any other. The PrinterService is now created only for pairs that are actually sent, which does not affect results. Render stays as it is, since it already iterates all wrappers in index order with their pass flag and exception.

Example: four entries with stopOnError=true, where updating PRINTER0 throws. Today PRINTER1 is still sent, and the response holds pair 0 failed plus pair 1 passed or failed on its own merits. With the change, pair 1 never reaches updatePrinter. The response holds pair 0 with its original exception and pair 1 failed with "UpdatePrinter:execute:PRINTER1 not updated because an earlier update failed." The same request without the parameter produces exactly today's output. A test should pin down three things: the service is not invoked for skipped pairs, the response still lists every pair, and leaving out the parameter gives the old behaviour.

@@ -68,6 +68,11 @@
     	// The parameter map is used only by the debug logging below.
     	Map paramMap = ServletUtils.getRequestParameterMap(_request, stdParms);
 
+    	// Optional: stopOnError=true stops sending updates after the first failed pair. It is
+    	// read before the body is parsed. Any other value, or none, keeps updating every pair.
+    	boolean stopOnError =
+    		"true".equalsIgnoreCase(_request.getParameter("stopOnError"));
+
     	if (log.isDebugEnabled()) {
     		log.debug("execute(): executing request");
 
@@ -117,9 +122,23 @@
      		
      		currentInstance.updatePrinterData = printers.get("PRINTER" + Integer.toString(i));
      		
+    		// With stopOnError a pair after a failed one is not sent to the service; it is
+    		// reported as failed with its OLDPRINTER data. Since skipped pairs fail too, one
+    		// failure skips every later pair.
+    		if (stopOnError && !m_printers.isEmpty()
+    				&& !m_printers.get(m_printers.size() - 1).pass) {
+    			currentInstance.exception = new Exception
+    				("UpdatePrinter:execute:PRINTER" + Integer.toString(i) +
+    				" not updated because an earlier update failed.");
+    			currentInstance.pass = false;
+    			m_printers.add(currentInstance);
+    			continue;
+    		}
+
     		PrinterService printerService =
     			new PrinterServiceImpl();
-    		// Failures are caught per pair so the remaining printers are still updated.
+    		// Failures are caught per pair; unless stopOnError is set, the remaining printers
+    		// are still updated.
     		try {
     			// On success printerData is replaced by the printer the service returns. On
     			// failure it keeps the OLDPRINTER data, so a failed entry is reported with its
